The test class points stdout at its capture buffer for good and never restores it. It also leaves the scanner.feeder property set and the test-mode pages in tmpdir. Any test class that runs later in the same JVM prints into a buffer nobody reads and inherits that state. The class should put back what it changed once it is done.

startServer calls System.setOut with a PrintStream over s_out so that waitFor can read the lines printed by the host and the server. It also sets the scanner.feeder system property, and startTestMode copies eRadScanTest_0.jpg and eRadScanTest_1.jpg into java.io.tmpdir. Nothing undoes any of this. JUnit usually runs several test classes in one JVM, so after this class every later class writes its stdout into s_out. That buffer is only emptied by start(), so their output is lost from the build log, and the buffer keeps growing. Later classes also still see scanner.feeder and the leftover pages.

The buffer is needed for the whole class, because the server started in startServer keeps printing across tests. Restoring stdout after each test would therefore be wrong. An @AfterClass method is the right place. For it to restore anything, the original stream has to be kept before it is replaced. A static final field set at class initialisation captures it, since class initialisation runs before @BeforeClass. This avoids threading a new assignment through startServer, and the field can sit with the other statics.

In a headless run the assumption in startServer aborts the class. JUnit still runs @AfterClass in that case. System.out was never replaced then, so STDOUT is the same stream and restoring it does nothing. Clearing a property that was never set and deleting files that may not exist are harmless too, because File.delete just returns false. The comment in startTestMode about earlier tests leaving the pages in tmpdir stays true, because they are only removed when the class is done. The per-test clear() is unchanged.

For example, take a test class that runs after this one and calls System.out.println("x"). Today "x" lands in s_out and never reaches the console. Once the class restores STDOUT, "x" goes to the real stdout. Likewise, System.getProperty("scanner.feeder") in a later class returns "../stubs/scanner/sample/feeder" today and null afterwards.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +59,19 @@
 	static final File FEEDER = new File("../stubs/scanner/sample/feeder");
 	static String s_url;
 	static File s_upload;
+	/** The stdout of the JVM, which s_out replaces until the class is done. */
+	static final PrintStream STDOUT = System.out;
+
+	@AfterClass
+	public static void restoreStdout() {
+		// Later test classes in the same JVM print to the real stdout again, and see neither the
+		// feeder setting nor the pages that test mode copied to tmpdir.
+		System.setOut(STDOUT);
+		System.clearProperty("scanner.feeder");
+		String tmp = System.getProperty("java.io.tmpdir");
+		for (int i = 0; i < 2; i++)
+			new File(tmp, "eRadScanTest_" + i + ".jpg").delete();
+	}
 
 	@ClassRule
 	public static TemporaryFolder s_tmp = new TemporaryFolder();
